Both dialogs cut off their own content when it needs more room than their fixed size allows. A busy message that wraps to several lines, or a short one at a large system font size, loses its lower lines, and the rename dialog's buttons get squeezed when its content outgrows the card or the window is short. Each dialog should show everything: the card gets taller at its present width, and its content scrolls if the window is too short. Dialogs whose content fits today must look the same. Add previews of both at enlarged text.

The busy dialog lays out its spinner and message in a Column with size(125.dp), and the rename dialog lays out its controls in a Column with width 300.dp and height 200.dp. Both heights are exact. Text, however, is measured in sp and wraps, so the height it needs depends on the message and on the user's font setting. Nothing in these modifiers lets the card respond to that.

The effect on the busy dialog is easy to work out. The spinner takes 50dp of the 125dp, which leaves at most 75dp for the message, and less once any padding on the text is counted. A Column measures its children in order and offers each one only the height that remains. The message therefore gets a hard ceiling, and lines beyond it are cut off. SpaceEvenly cannot help, because it only shares out space that is left over.

Take a message that wraps to four lines at the normal font scale, and assume 20dp lines, which is probably what the text style gives. It needs 80dp and gets at most 75dp, so the last line is cut. Now take a message of five Chinese characters at 14sp with the font scale at 2, assuming plain linear scaling. Each character is about 28dp wide, so the text is about 140dp wide and cannot fit on one line in a 125dp column. It wraps to two lines of 40dp, again 80dp against a 75dp ceiling. A very short message fails for someone who only enlarged their text.

With a minimum height of 125dp in place of the exact one, the same two messages make the Column at least 50 plus 80, so 130dp or a little more with padding, and every line is drawn. A one-line message at normal scale needs about 70dp plus padding, which is under 125dp. The minimum then decides the height, the leftover space is the same as today, and SpaceEvenly produces the same gaps. That is the property I want most: dialogs that fit now should not move.

I keep the widths at 125dp and 300dp. Letting the busy card widen would also make room, but a message that wraps today would then reflow and the compact square would turn into a wide strip for ordinary text. Simply choosing a bigger constant is no better, since it changes every dialog and still fails at the next longer message or larger font. Shrinking the text or adding an ellipsis would defeat the user's font setting or hide part of the message.

The rename dialog has the same flaw with different numbers. Its title, field and button row share 200dp, and the row comes last, so it is the part that loses height when the others grow. At double font scale I estimate that the three together use up roughly the whole 200dp, leaving no gaps and no reserve. Those are also the controls that the user needs to finish or leave the dialog, so squeezing them is worse than losing a line of text. A minimum of 200dp lets the card grow past that point.

Growth alone is not enough, because the window bounds the card. On a phone in landscape, or with the keyboard taking space, the available height can drop below what the content needs, and the Column would then squeeze its last child exactly as before. So I put verticalScroll after heightIn in both chains. The order matters: the minimum still reaches the Column through the scroll modifier, while the maximum becomes unbounded, so children get their natural height and the viewport stays within the window. When everything fits there is nothing to scroll. For the rename dialog I considered pinning the buttons and scrolling only the rest, but in a very short window the pinned row would leave almost nothing for the field, so scrolling the whole column is the simpler choice.

There are two consequences to accept. Once the content is taller than the minimum, SpaceEvenly has nothing to distribute and the gaps collapse to zero. The layout is tight there, but complete, and adding fixed spacing would shift the dialogs that fit today. Also, a caller whose modifier already scrolls vertically would nest two vertical scrolls, which Compose rejects at measure time. I think that is improbable for a dialog card, but it is worth a check among the callers.

The comment about the fixed 125dp square stops being true, so it has to describe the minimum and the scrolling instead. The header also counts the previews, and that sentence changes because I want two more: a long busy message and the rename dialog, both at fontScale 2f. These make the failing case visible while someone edits the layout.

A UI test should pin three things. A one-line busy message at scale 1 still gives a 125dp square column, and the rename column is still 300 by 200dp. A long message at scale 2 gives a taller column with the text's full height laid out. In a window shorter than the rename content, the confirm button can be reached by scrolling and still responds to a click.

@@ -3,8 +3,9 @@
  * rename dialog with a text field and two buttons. Both are state-hoisted. They compose nothing
  * while showDialog is false, so the caller owns that flag and must clear it from its own callbacks
  * to close them. The rename field is controlled: it shows only the value passed in and reports
- * each edit through onValueChange, which the caller must feed back. Two previews render each
- * dialog open.
+ * each edit through onValueChange, which the caller must feed back. Both cards have a fixed width
+ * and a minimum height: they grow with their content and scroll once the window is too short for
+ * it. The previews render each dialog open, at the normal font size and at an enlarged one.
  */
 package com.example.module_zqc_docx_tools.ui_composable.component
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -57,11 +60,16 @@
                     .padding(16.dp),
                 colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface)
             ){
-                // The fixed 125dp square holds both the 50dp spinner and the text. SpaceEvenly
-                // splits whatever height is left into equal gaps above, between and below them.
+                // The column is a 125dp square while the 50dp spinner and the text fit into it, and
+                // SpaceEvenly splits whatever height is left into equal gaps above, between and
+                // below them. A message that needs more lines, or a larger system font, makes the
+                // column taller instead of cutting the text off. heightIn comes before
+                // verticalScroll so that the minimum height still reaches the column.
                 Column(
                     modifier = Modifier
-                        .size(125.dp),
+                        .width(125.dp)
+                        .heightIn(min = 125.dp)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
@@ -105,10 +113,15 @@
                     .padding(16.dp),
                 colors = CardDefaults.cardColors(Color.White)
             ){
+                // 200dp is only the minimum height. The button row is measured last, so with an
+                // exact height it would be the part that gets squeezed when a larger font makes
+                // the title and the field taller. In a window too short for everything, such as a
+                // phone in landscape, the content scrolls and the buttons stay reachable.
                 Column(
                     modifier = Modifier
                         .width(300.dp)
-                        .height(200.dp),
+                        .heightIn(min = 200.dp)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
@@ -169,3 +182,19 @@
     RenameDialog(true,"",{},
         onConfirmation = {})
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun IndicatorDialogLargeTextPreview() {
+    // The message wraps to many lines at this font size, so the card must be taller than its
+    // 125dp minimum and still show the whole text.
+    IndicatorDialog(true,"正在识别中，文件较大时需要较长时间，请稍候")
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun RenameDialogLargeTextPreview() {
+    // Title, field and both buttons must all keep their full height at this font size.
+    RenameDialog(true,"文件名",{},
+        onConfirmation = {})
+}
